The movie download manager has no way to be held back. Once downloads are requested, it keeps starting new ones, retrying failed ones and arming delayed refreshes, even when the host knows downloading is pointless or unwanted, for example while the network is gone or the app is in the background. Hosts need to suspend scheduling and lift it again later. Several independent conditions may each want to hold it back, so scheduling should resume only when all of them are released. When it resumes, downloads that stopped meanwhile should be retried promptly.

The manager is a small scheduler that runs on its handler thread. `refresh()` drops downloaders that can no longer fetch. It then fills `activeDownloads` up to `maxActive` (fixed at 2 in the constructor) with the best idle candidate. If nothing ends up active, it calls `scheduleRefresh()`, which arms a delayed runnable keyed by `pendingToken`. `refreshStale` resets FINISHED downloaders to IDLE with `retryCount++`. When a PLAYING download is waiting, it also cancels non-playing active downloads that are still STARTING. Downloaders report back through `onDownloadStopped` and `onRefreshDue`. Both post to the handler and end in `refresh()`.

None of these paths has an off switch. A host that loses connectivity can only watch the manager keep starting downloads. Each one probably fails, ends FINISHED, and is reset and retried by the next `refreshStale`, which bumps `retryCount` every time. The same happens when the host simply wants to stop using bandwidth for a while. The scheduling loop is this class's own job, so the hold belongs here rather than in each task that posts work.

I want a pause that is keyed by a reason, not a single boolean. Two unrelated parts of the host, say a connectivity watcher and a lifecycle observer, must not release each other's hold. I keep a `Set<Object> pauseReasons` that is touched only on the handler thread, like the lists. A `volatile boolean paused` mirrors whether the set is non-empty, so other threads can ask through `isPaused()`. Both `pause(reason, cancelStarting)` and `resume(reason)` post to `handler`, as `onRefreshDue` and `onDownloadStopped` already do. That keeps every mutation on the one thread the class comment promises. It also means both calls need `handler` to be set first. The tests already set it right after starting `thread`, and `MovieFileIoMediator` already posts to it.

`refresh()` is where downloads are started, so that is where the hold takes effect. The pruning of downloaders that can no longer fetch still runs, because dropping dead entries is harmless and keeps the list small. Right after pruning, if `paused` is true, the method returns. It starts nothing and calls no `scheduleRefresh()`. The existing exit happens when `activeDownloads` is empty, and it would otherwise arm a delayed refresh that could only find nothing to do.

A delayed refresh may already be armed when the pause begins. Clearing `pendingToken` in the pause runnable is enough to defuse it. The armed runnable compares its own token with `pendingToken` and returns on a mismatch, so it never reaches `refreshStale`. `onRefreshDue` posts straight to `refresh()`, which now returns early while paused, so that path needs nothing extra.

`refreshStale` needs care. Tasks call it on their own schedule. Left alone, it would reset FINISHED downloaders to IDLE and bump `retryCount` on each call during a pause, although nothing is actually retried. It could also cancel STARTING downloads to make room for a PLAYING one that cannot start anyway. While paused, it now clears `pendingToken`, calls `refresh()` so that pruning still happens, and returns. It neither resets nor preempts. FINISHED downloaders therefore keep their state and their `retryCount` until the hold is lifted.

`resume(reason)` removes the reason. If the set was not holding that reason, or still holds others, it does nothing more. When the last reason goes, it clears `paused` and calls `refreshStale(this)` rather than plain `refresh()`. Plain `refresh()` would start only IDLE downloaders. Anything that stopped during the pause sits in FINISHED and would otherwise wait for its retry delay through `scheduleRefresh`. The task asks for a prompt retry, and `refreshStale` is exactly the routine that turns FINISHED into candidates and then refreshes. That call counts as one retry for those downloaders, which matches how every other `refreshStale` pass treats them.

Pause callers need a choice about downloads already running. A lifecycle hold may be happy to let the current transfer finish, while a connectivity hold wants it stopped. The only cancellation this class already knows is to take `currentStream` from a downloader in STARTING under its lock, then call `cancel()` outside the lock. I do not invent new state handling for downloads past STARTING. Those run to their own end, then `onDownloadStopped` removes them and `refresh()` starts nothing while paused.

To share that cancellation, I pull the loop out of `refreshStale` into a private static `cancelStartingDownloads(manager, keepPlaying)`. Preemption calls it with `keepPlaying` true, which reproduces the present rule: skip `AdState.PLAYING`, and cancel only STARTING downloads, outside the lock. `pause(reason, true)` calls it with `keepPlaying` false, because a pause should not leave a playing ad's download half-started either. A cancelled downloader probably ends FINISHED or FAILED through its own code. On resume, `refreshStale` makes it a candidate again if it ended FINISHED.

Here is an example under the present lines. With one download active in a transfer and three idle, the active one eventually stops and `onDownloadStopped` starts the two best idle ones. A BatchUpdateTask-driven `refreshStale` resets a finished one and it becomes a candidate too. There is nothing the host can do about either. Under the new lines, `pause(network, false)` lets the current transfer end. `refresh()` then prunes and returns with `activeDownloads` empty and nothing armed, and later `refreshStale` calls leave `retryCount` untouched. `resume(network)` resets the FINISHED ones and starts up to two downloads at once.

A second example shows the counting. After `pause(network, true)` and `pause(background, false)`, any STARTING download is cancelled by the first call. `resume(network)` only removes that reason, and since `background` remains, nothing starts. `resume(background)` empties the set, clears `paused`, and runs `refreshStale`. Calling `resume` for a reason that was never added changes nothing. Calling `pause` twice with the same reason holds it once, since the reasons form a set, so one `resume` releases it.

`requestDownload` keeps working while paused. Callbacks are attached, and ready or error is reported from the downloader's current state. A failed downloader still gets `onRetryTimeout()` when the caller wants more bytes, and that probably leads back to `onRefreshDue`. That path now ends in an early `refresh()` return, so the retry waits for the resume. The return values stay as they are, and so do the cases where `requestForReference` declines to download.

`isPaused()` reflects the state after the posted runnable has run, not the moment `pause` returns. I document that. I also extend the class comment and the `refreshStale` and `scheduleRefresh` comments, which would otherwise describe behaviour that no longer holds unconditionally. The new imports are `HashSet` and `Set`.

A test in the existing download test should pin several things. First, pausing before posting a `ResourceUpdateTask` leaves `activeDownloads` empty after the handler drains. Second, resuming starts downloads. Third, two reasons need two resumes. Fourth, a `refreshStale` call while paused leaves a FINISHED downloader's `retryCount` unchanged.

@@ -15,11 +15,15 @@
 import com.elvovia.ad.util.Result;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Schedules progressive movie downloads, keeping at most maxActive running at once. The lists are
  * touched only from the handler thread; each downloader's fields are guarded by its lock.
+ * Scheduling can be held back with pause(reason, ...) and released with resume(reason); while any
+ * reason is held, no download is started, nothing is retried and no delayed refresh is armed.
  */
 public final class MovieResourceDownloadManager {
     final CacheFileCollection movieCache;
@@ -35,6 +39,11 @@
     Object pendingToken = null;
     public Handler handler;
     public final HandlerThread thread = new HandlerThread("MovieResourceCacheDownloadManager");
+
+    /** Reasons currently holding scheduling back. Touched only from the handler thread. */
+    private final Set<Object> pauseReasons = new HashSet<>();
+    /** Mirrors !pauseReasons.isEmpty() so other threads can read it. */
+    private volatile boolean paused = false;
 
     /**
      * Returns true when the callbacks were attached to a download. Downloads are shared per movie
@@ -122,6 +131,11 @@
         }
         // remove the download that no longer involves download.
         this.downloads = newList;
+        if (this.paused) {
+            // held back: start nothing and arm no delayed refresh. resume() refreshes again once
+            // the last reason is released.
+            return;
+        }
         // start new downloads if needed & possible
         while (this.activeDownloads.size() < this.maxActive) {
             // find the best new candidate
@@ -144,7 +158,7 @@
 
     /**
      * Waits for the smallest retry delay among finished downloaders; if there is none, nothing is
-     * scheduled.
+     * scheduled. Only reached while not paused.
      */
     private void scheduleRefresh() {
         long retryTime = Long.MAX_VALUE;
@@ -192,6 +206,63 @@
         });
     }
 
+    /**
+     * Holds back scheduling for the given reason. Reasons are held separately, so scheduling goes
+     * on only after every reason has been released with resume(). Pausing twice with the same
+     * reason holds it once. When cancelStarting is true, active downloads that are still STARTING
+     * are cancelled as well; downloads past that point run to their own end. Takes effect on the
+     * handler thread, so the handler must be set.
+     */
+    public final void pause(final Object reason, final boolean cancelStarting) {
+        this.handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                MovieResourceDownloadManager manager = MovieResourceDownloadManager.this;
+                manager.pauseReasons.add(reason);
+                manager.paused = true;
+                // a delayed refresh that is already armed no longer matches and is ignored.
+                manager.pendingToken = null;
+                if (cancelStarting) {
+                    cancelStartingDownloads(manager, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Releases the given reason. When no reason is left, downloads that stopped meanwhile are
+     * made candidates again right away and scheduling continues. Releasing a reason that is not
+     * held does nothing. Takes effect on the handler thread.
+     */
+    public final void resume(final Object reason) {
+        this.handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                MovieResourceDownloadManager manager = MovieResourceDownloadManager.this;
+                if (!manager.pauseReasons.remove(reason)) {
+                    // not held for this reason; nothing changes.
+                    return;
+                }
+                if (!manager.pauseReasons.isEmpty()) {
+                    // still held back by another reason.
+                    return;
+                }
+                manager.paused = false;
+                // retry the downloads that stopped while paused instead of waiting for their
+                // retry delay.
+                refreshStale(manager);
+            }
+        });
+    }
+
+    /**
+     * Returns true while any pause reason is held. Reflects pause() and resume() calls once the
+     * handler thread has run them.
+     */
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
     // private functions
 
     private ProgressiveDownloader findBestCandidate() {
@@ -209,6 +280,29 @@
             }
         }
         return bestDownload;
+    }
+
+    /**
+     * Cancels active downloads that are still STARTING. When keepPlaying is true, downloads whose
+     * priority is PLAYING are left alone.
+     */
+    private static void cancelStartingDownloads(MovieResourceDownloadManager manager,
+                                                boolean keepPlaying) {
+        for (ProgressiveDownloader dl : manager.activeDownloads) {
+            if (keepPlaying && dl.getPriority() == AdState.PLAYING) {
+                continue;
+            }
+            final HttpDownloadClient client;
+            synchronized (dl.lock) {
+                // only STARTING download can be cancelled
+                if (dl.state != ProgressiveDownloader.DownloadState.STARTING) {
+                    continue;
+                }
+                client = dl.currentStream;
+            }
+            // cancel() is called outside the lock so the client's thread is not blocked on it.
+            client.cancel();
+        }
     }
 
     // relatively low level functions for the manager host
@@ -251,10 +345,16 @@
     /**
      * A playing ad that is waiting preempts active non-playing downloads, but only those still in
      * STARTING. Finished downloads are reset to IDLE with retryCount incremented, so they become
-     * candidates again.
+     * candidates again. While paused, neither happens: finished downloads keep their state and
+     * retryCount until the last pause reason is released.
      */
     static void refreshStale(MovieResourceDownloadManager manager) {
         manager.pendingToken = null;
+        if (manager.paused) {
+            // nothing is retried or preempted while paused; only drop downloads that are done.
+            manager.refresh();
+            return;
+        }
         boolean playing = false;
         for (ProgressiveDownloader download : manager.downloads) {
             if (download.getPriority() == AdState.PLAYING && download.canFetch() && download.isIdle()) {
@@ -264,21 +364,7 @@
         }
         if (playing) {
             // playing download found. cancel active downloads that are not playing and are still starting
-            for (ProgressiveDownloader dl : manager.activeDownloads) {
-                if (dl.getPriority() != AdState.PLAYING) {
-                    final HttpDownloadClient client;
-                    synchronized (dl.lock) {
-                        // only STARTING download can be cancelled
-                        if (dl.state != ProgressiveDownloader.DownloadState.STARTING) {
-                            continue;
-                        }
-                        client = dl.currentStream;
-                    }
-                    // cancel() is called outside the lock so the client's thread is not blocked on
-                    // it.
-                    client.cancel();
-                }
-            }
+            cancelStartingDownloads(manager, true);
         }
         for (ProgressiveDownloader dl : manager.downloads) {
             synchronized (dl.lock) {
